Building the FAQ list is more tangled than it needs to be. `populateFaqs` also tints the back arrow, which has nothing to do with FAQs. Making one FAQ row is split across two places: the activity inflates the item view, hands it to the holder to fill in, then reaches back into the holder for the view to add. The holder should turn an FAQ entry into a ready row by itself, and each setup step should do one thing. The screen must look and behave exactly as it does now: same rows, same order, same layout params and same tinted back icon.

Right now `onCreate` sets the layout, binds the activity with ButterKnife and calls `populateFaqs`. That one method does two unrelated jobs. First it tints `abBack` white with `Utility.setDrawableColor`. Then it loops over `FaqProvider.provide()`. For each model it calls `LayoutInflater.from(this)`, inflates `R.layout.faq_item` with a null parent, wraps the view in a `FaqHolder`, calls `bind`, and adds `holder.parent` to `llContent`.

The awkward part is how the row work is split. `FaqHolder` only knows how to bind views and fill two TextViews. The activity has to know which layout the holder expects, must remember to call `bind` after building it, and then reads the holder's `parent` field to get the view back. Any future screen that wants the same row would repeat those three steps in the same order.

My plan is to give `FaqHolder` a static `create(LayoutInflater, FaqProvider.FaqModel)` method. It inflates the item layout with a null parent, passes the view to the existing constructor, calls `bind`, and returns the ready holder. The loop in `populateFaqs` then becomes one line per model. The tinting moves into its own `tintBackIcon` method, which `onCreate` calls just before `populateFaqs`.

Two other options come to mind. One is to have `FaqHolder` add itself to a container through an `addTo(ViewGroup)` method. I don't like it, because the holder would then decide where its row lives, and the only thing the activity needs from it is the view. The other is to inflate with `llContent` as parent and attachToRoot false. That would keep the XML layout params of the item's root, and the existing comment shows the null parent is deliberate: `addView` currently gives each row `llContent`'s default params. Changing that would alter how rows are laid out, which this task rules out. So `create` keeps the null parent, and the comment explaining it moves with the call.

I am also hoisting the inflater out of the loop, so one `LayoutInflater.from(this)` serves every item. `LayoutInflater.from` returns the same service for a given context, so this does not change which inflater is used. It just stops asking for it once per row. Passing the inflater into `create`, instead of a Context, keeps that single lookup and lets the factory stay static. `FaqHolder` is a static nested class with no access to the activity.

Names other code relies on stay as they are. The activity's generated binding class refers to `abBack`, `llContent`, `onBackClicked` and `onBtnInstallClick`. The holder's binding fills `tvTitle` and `tvDescr`. Tests read `llContent` children and click `abBack`. None of those change. The public constructor and `bind` on `FaqHolder` also remain, so anything building a holder from an already inflated view still works. The factory simply composes them.

Ordering is unchanged. The tint still runs after `ButterKnife.bind(this)` and before the rows are built, exactly as the first statement of `populateFaqs` does today. The rows are still appended in the iteration order of `FaqProvider.provide()`.

The comment in `onCreate` currently says `populateFaqs` relies on both bound views. Once the tint moves out, that is no longer true: `tintBackIcon` needs `abBack` and `populateFaqs` needs `llContent`. I'll reword it so it still explains why binding must follow `setContentView`. The holder's Javadoc should also mention that it can now inflate and fill its own item.

An empty list from the provider is worth checking. Today the loop would not run, `llContent` would have no children, and `abBack` would still be tinted because the tint comes before the loop. With the change, `populateFaqs` adds nothing and `tintBackIcon` runs unconditionally from `onCreate`, so the result is the same. If the item layout lacked `tvTitle` or `tvDescr`, ButterKnife would fail inside the constructor. That is the same place it fails now, since `create` calls that constructor.

A concrete check: the provider in this program yields three entries, and the first question is "How does mining work?". Today that produces three child views under `llContent`, and the first child's `tvTitle` reads "How does mining work?". With `create` doing the inflate and bind, the loop still runs three times and adds three holder parents in order. The first child's `tvTitle` therefore still reads "How does mining work?", and its `tvDescr` holds that model's answer, as before.

The existing app test already pins the useful behaviour: the child count of `llContent` is 3, the first title text matches, and clicking `abBack` goes back. It should pass unchanged. A sharper test could also assert that each row's `tvDescr` equals the matching model's `answer`, and that a row's layout params are `llContent`'s defaults. That would guard the null-parent decision if someone later "tidies" the inflate call. Checking the back icon's tint would cover the moved tint step, though that depends on how `Utility.setDrawableColor` applies the colour, which I would still have to check.

@@ -41,21 +41,20 @@
 
         setContentView(R.layout.faq_activity);
         // Must follow setContentView, because binding looks up abBack and llContent in the
-        // inflated layout, and populateFaqs relies on both.
+        // inflated layout; tintBackIcon relies on abBack and populateFaqs on llContent.
         ButterKnife.bind(this);
+        tintBackIcon();
         populateFaqs();
     }
 
+    private void tintBackIcon() {
+        Utility.setDrawableColor(abBack, App.getContext().getResources().getColor(R.color.white));
+    }
+
     private void populateFaqs() {
-        Utility.setDrawableColor(abBack, App.getContext().getResources().getColor(R.color.white));
-
+        LayoutInflater inflater = LayoutInflater.from(this);
         for (FaqProvider.FaqModel faqModel : FaqProvider.provide()) {
-            // Inflated with a null parent, so the layout params of the item's root from XML are
-            // dropped and addView gives it llContent's default params.
-            View faqView = LayoutInflater.from(this).inflate(R.layout.faq_item, null);
-            FaqHolder holder = new FaqHolder(faqView);
-            holder.bind(faqModel);
-            llContent.addView(holder.parent);
+            llContent.addView(FaqHolder.create(inflater, faqModel).parent);
         }
     }
 
@@ -80,7 +79,7 @@
 
     /**
      * Pairs one inflated FAQ item view with its two TextViews; parent is the view that gets added
-     * to the list.
+     * to the list. create inflates, binds and fills a new item in one step.
      */
     protected static class FaqHolder {
         @BindView(R.id.tvTitle)
@@ -97,6 +96,17 @@
             ButterKnife.bind(this, parent);
         }
 
+        /**
+         * Inflates a new FAQ item with inflater, binds its views and fills them from faqModel.
+         */
+        public static FaqHolder create(LayoutInflater inflater, FaqProvider.FaqModel faqModel) {
+            // Inflated with a null parent, so the layout params of the item's root from XML are
+            // dropped and addView gives it the container's default params.
+            FaqHolder holder = new FaqHolder(inflater.inflate(R.layout.faq_item, null));
+            holder.bind(faqModel);
+            return holder;
+        }
+
         public void bind(FaqProvider.FaqModel faqModel) {
             tvTitle.setText(faqModel.question);
             tvDescr.setText(faqModel.answer);
